The finish-treatment screen has a like animation, and binding already insists that it exists: a layout without `lottie_like` fails with the missing-id error. Yet the binding object never exposes that view. A screen that wants to play or stop the animation has to look it up again by id.

The binding should hand out every view it checks, with the like animation typed as a Lottie view. Binding should also stop looking up the text views and the ad placeholder a second time after it has already found them. Code that builds the binding from the root, the finish control and the placeholder binding must keep working.

Today `bind` walks five ids in order: `btn_finish`, `lottie_like`, `tv_content`, `tv_title` and `view_ad`. It breaks out on the first one that is absent. When all are present, it wraps `view_ad` in a `LayoutNative1PlaceholderBinding` and calls the three-argument constructor with the root, `btnFinish` and that binding. The constructor then finds `tv_content`, `tv_title` and `view_ad` under the root a second time, and binds the placeholder a second time for `viewAd`.

The local `lottieLike` is found, checked for null and then dropped, so no field ever holds it. The gap is simple: the layout is required to contain the animation, but the binding gives no typed handle to it. The duplicate lookups follow from the same design. The constructor is handed only part of what `bind` has already found.

The fix is a full constructor that takes every view `bind` has found: root, `btnFinish`, `binding`, `lottieLike`, `tvContent`, `tvTitle` and `viewAd`. It assigns them directly. `bind` calls it with its locals, so nothing is looked up twice. A new `@NonNull public final LottieAnimationView lottieLike` field sits next to `binding`. `LottieAnimationView` is already imported for the local in `bind`, so no new import is needed.

The three-argument constructor is public, and other code may construct the binding that way, so I keep it. Instead of assigning fields itself, it delegates with `this(...)`. It does the same lookups it does now for `tv_content`, `tv_title` and a fresh bind of `view_ad`, plus one more lookup for `lottie_like`. That keeps its results the same as today for the existing fields. It still relies on the caller having a layout that contains those ids, as the comment already says.

I considered a second option the code suggests: keep the short constructor and only add one more `findChildViewById` for `lottie_like` inside it. That would add the field, but it would keep every lookup duplicated. The view would also be found twice in the common path through `bind`. Handing the found views over is the direct cure, and the short constructor stays only for compatibility.

One visible difference: when the binding comes from `bind`, `viewAd` and `binding` become the same `LayoutNative1PlaceholderBinding` instance instead of two instances over the same view. Callers read `viewAd.rlAd`, `viewAd.root` and `viewAd.getRoot()`. Each of these resolves to the same views as before, because both instances were built from the same `view_ad` view. Setting `viewAd.root.visibility` to `GONE` still hides the same view. No exception text or check order in `bind` changes. A layout without `lottie_like` still fails with the message naming `lottie_like`, and the error for a missing `tv_content` still names `tv_content`.

Take a layout where all five ids are present. Today, after `inflate`, the binding has no way to reach the animation. `binding != viewAd`, though `binding.getRoot() == viewAd.getRoot()`. Afterwards, `lottieLike` is the `LottieAnimationView` with id `lottie_like`, and `binding == viewAd`. If someone calls the three-argument constructor directly with that root, they get today's `tvContent`, `tvTitle` and a separately bound `viewAd`, and now also `lottieLike` found under the root.

The header comment and the constructor's javadoc both describe a constructor that receives only three values and looks up the rest. I rewrite both so they describe the two constructors, and I add a short javadoc on the new field. A test should inflate the layout and assert that `lottieLike` is non-null with id `R.id.lottie_like`, and that `viewAd` is the same object as `binding`. It should check that the three-argument constructor yields text views identical to those found through `bind`. It should also confirm that a layout missing `lottie_like` still throws the `NullPointerException` naming that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_finish_treatment layout to typed fields. inflate builds the tree and passes
  * its root to bind. bind checks five ids in order and wraps view_ad in a
- * LayoutNative1PlaceholderBinding. The constructor receives only the root, the finish control and
- * that binding, and looks up tvContent, tvTitle and a second placeholder binding for viewAd under
- * the root itself. A missing id ends binding with a NullPointerException that names it.
+ * LayoutNative1PlaceholderBinding. bind hands every view it found to the full constructor, so
+ * viewAd and binding are the same placeholder binding. The shorter constructor, which receives
+ * only the root, the finish control and that binding, still looks up the rest under the root
+ * itself. A missing id ends binding with a NullPointerException that names it.
  */
 package com.draratia.databinding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final LayoutNative1PlaceholderBinding binding;
 
+  /** The like animation, which bind requires and which callers may play or stop. */
+  @NonNull
+  public final LottieAnimationView lottieLike;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final TextView tvContent;
@@ -45,17 +50,30 @@
   public final LayoutNative1PlaceholderBinding viewAd;
 
   /**
-   * The other three fields are found under the root here rather than passed in. They rely on bind
-   * having checked tv_content, tv_title and view_ad first.
+   * The remaining fields are found under the root here rather than passed in. They rely on the
+   * layout containing lottie_like, tv_content, tv_title and view_ad, as bind checks.
    */
   public ActivityFinishTreatmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnFinish, @NonNull LayoutNative1PlaceholderBinding binding) {
+    this(rootView, btnFinish, binding,
+        ViewBindings.<LottieAnimationView>findChildViewById(rootView, R.id.lottie_like),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title),
+        LayoutNative1PlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_ad)));
+  }
+
+  /** Receives every view bind has already found, so nothing is looked up a second time. */
+  public ActivityFinishTreatmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView btnFinish, @NonNull LayoutNative1PlaceholderBinding binding,
+      @NonNull LottieAnimationView lottieLike, @NonNull TextView tvContent,
+      @NonNull TextView tvTitle, @NonNull LayoutNative1PlaceholderBinding viewAd) {
     this.rootView = rootView;
     this.btnFinish = btnFinish;
     this.binding = binding;
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.viewAd = LayoutNative1PlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_ad));
+    this.lottieLike = lottieLike;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+    this.viewAd = viewAd;
   }
 
   @Override
@@ -122,7 +140,8 @@
 
       // The cast requires the layout root to be a ConstraintLayout, or it throws
       // ClassCastException.
-      return new ActivityFinishTreatmentBinding((ConstraintLayout) rootView, btnFinish, binding);
+      return new ActivityFinishTreatmentBinding((ConstraintLayout) rootView, btnFinish, binding,
+          lottieLike, tvContent, tvTitle, binding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
